A live order notification can carry progress as a list of steps, but the status chip cannot show how far the order has got. The chip offers the default icon or a countdown. `ChipText` exists, but it takes no text, and reading its text always throws.

Callers should be able to get a notification whose chip reads as done steps out of all steps, for example "2/4", and stays correct when progress changes. A countdown must be kept. Cancelled orders and progress without steps should give the default icon. Text chips should accept text and compare by it, while `ChipText()` keeps working.

The notification model already holds the facts that a progress chip needs. `Progress.Ongoing.Update` carries `steps`, and every step is either `Pending` or `Done`. The chip is a separate field, `statusChip`, and nothing in the class connects the two. A caller who wants the chip to say that two of four steps are finished has to count the list, build a string and then find a chip type that accepts it.

That last part fails today. `ChipText` is declared without a constructor parameter, and its `text` getter is `throw NullPointerException()`. Its own comment says that it is never constructed with a value and that reading the text always fails. So the model has a place for a text chip but no way to fill it. The other two chips are `DefaultIcon`, which has no content, and `Countdown`, which holds a `futureTime`.

I see two needs that belong together: `ChipText` has to carry text, and the model has to derive that text from its own progress. Fixing only the first would leave each caller to count steps and format the result, and two callers could easily disagree about an empty list. Fixing only the second would produce a value with nowhere to go.

For `ChipText`, the obvious form is a data class with a required `text: String`. I decide against it because `ChipText()` compiles today, and code elsewhere may still construct it that way. Instead the class takes an optional private `value`, and `text` returns that value or throws `NullPointerException` when it is null. `ChipText().text` therefore behaves as it does now, and `ChipText("2/4").text` gives "2/4". The property keeps its name and its non-null type, so any code that reads it still compiles. The comment above the class becomes false, so it has to be rewritten too.

Making it a data class matters for more than style. The view model keeps the notification in a `MutableStateFlow`, which skips a new value when it equals the current one. `DisplayLiveNotification` is a data class, so its equality depends on the equality of the chip. With the plain class, two chips with the same text would be unequal, and every rebuilt notification would look like a change. One visible consequence is that two separate `ChipText()` instances become equal, whereas today they are equal only if they are the same instance. I think that is right for a value with identical content.

For the count, I put a nullable `stepCount` on `Progress` with a default of null, and `Update` overrides it. `Disabled` and `Indeterminate` then need no code of their own, and a caller can ask any progress for its count without a type check. The override is a computed property in the class body, so it does not take part in the equality of `Update`, which still rests on `steps` alone. The result is a small `StepCount` with `done`, `total` and a `label`, so that the numbers stay available to anyone who wants them without parsing a string.

The empty list is the edge case that the existing KDoc points out: the type allows it. A plain count would give "0/0", which tells the user nothing. `Update(emptyList())` therefore returns null from `stepCount`, the same as progress with no steps at all. A list with steps but none finished is different, because "0/4" is a true and useful statement, so it keeps its count. I count by the `Done` mark and not by position, so `[Pending, Done]` gives "1/2" although the finished step comes second.

The chip itself comes from `withStepCountChip()` on the notification. I considered doing this automatically, by computing `statusChip` on construction, but that would change what existing callers get. `OrderToLiveNotificationMapper` builds the notification directly and chooses its own chip, and that choice must stand until someone asks for the count. An explicit function that returns a notification fits an immutable data class, and nothing changes for code that does not call it. The mapper is probably the natural place to adopt it later, but that is a separate decision.

The function first looks at the chip that is already set. A `Countdown` is returned untouched, because a time is more specific than a step count and the caller selected it deliberately. `DefaultIcon` and `ChipText` are both recomputed. My first idea was to replace only `DefaultIcon`, but that goes stale: after `copy(progress = ...)` on a notification that reads "2/4", a second call would leave the old text in place. The cost is that a text chip which a caller fills by hand is also replaced when that caller asks for the step count. The KDoc says so, and calling the function is optional.

A cancelled order is the other special case. `Status.Cancelled` says that the order is over, and a chip that reads "2/4" beside it would suggest that the order is still moving. So the chip is `DefaultIcon` for `Cancelled`, whatever the progress holds. Both `when` expressions cover the sealed types without an `else`, in line with the header comment, which says that code matching on these types can cover every case. A new status or chip type will then force a decision here at compile time.

Take a notification with a fixed status text, `DefaultIcon` and the steps `[Done, Done, Pending, Pending]`. Under the present code the chip can only stay `DefaultIcon`, become a `Countdown`, or become a `ChipText()` whose `text` throws. With the new function, `stepCount` is `StepCount(2, 4)` and the chip is `ChipText("2/4")`. If progress is then copied with the third step marked `Done`, another call gives "3/4". If progress is copied to `Disabled` instead, the call goes back to `DefaultIcon`, and no old text remains.

For the starting value from `getIcon()`, progress is indeterminate and the chip is the default. `stepCount` is null there, so the function returns a notification equal to the one it was called on. The code that starts from `getIcon()` sees no difference.

Tests should pin down the label for a mixed list, for a list with nothing done and for a list with everything done, plus the null count for an empty list. For the chip, they should cover the kept `Countdown`, the cancelled order, the refresh from "2/4" to "3/4" and the return to `DefaultIcon` when progress loses its steps. Two more checks protect compatibility: `ChipText().text` still throws `NullPointerException`, and two text chips with the same text are equal. The class comments also need to mention the derived chip, because the header describes what the model offers.

@@ -2,7 +2,8 @@
  * Holds everything needed to show one live order notification as plain data: title, status, an
  * optional delivery code, icons, progress, an optional action, an out-of-stock label and a status
  * chip. Each part is a nested sealed type or data class, so code matching on them can cover every
- * case exhaustively. The companion builds one fixed starting instance.
+ * case exhaustively. The companion builds one fixed starting instance. The status chip can be
+ * derived from the progress, so that it reads as done steps out of all steps.
  */
 package domain.live
 
@@ -15,7 +16,8 @@
 
 /**
  * smallIcon takes a drawable resource id, as the default below shows; deliveryCode, action and
- * outOfStock are null when absent.
+ * outOfStock are null when absent. statusChip does not follow progress by itself; call
+ * withStepCountChip after progress is set or changed to bring the two in line.
  */
 data class DisplayLiveNotification(
     val title: UiText,
@@ -28,6 +30,32 @@
     val outOfStock: OutOfStock?,
     val statusChip: StatusChip,
 ) {
+    /**
+     * Returns a notification whose chip shows the step count of progress, such as "2/4". The chip
+     * is the default icon when the order is cancelled or there are no steps to count.
+     *
+     * A countdown is kept as it is. A text chip is replaced, so calling this again after a change
+     * of progress refreshes an earlier count.
+     */
+    fun withStepCountChip(): DisplayLiveNotification = when (statusChip) {
+        is StatusChip.Countdown -> this
+        StatusChip.DefaultIcon,
+        is StatusChip.ChipText -> copy(statusChip = stepCountChip())
+    }
+
+    private fun stepCountChip(): StatusChip {
+        val stepCount = when (status) {
+            Status.Cancelled -> null
+            is Status.StatusText -> progress.stepCount
+        }
+
+        return if (stepCount == null) {
+            StatusChip.DefaultIcon
+        } else {
+            StatusChip.ChipText(stepCount.label)
+        }
+    }
+
     companion object {
         /**
          * Takes no input and builds an equal value on every call: the thanks-for-order title, NoOp
@@ -55,14 +83,31 @@
 
     /**
      * Disabled means no progress; Ongoing is either Indeterminate or Update, whose list marks each
-     * step Pending or Done, and the type allows an empty list.
+     * step Pending or Done, and the type allows an empty list. Only an Update with at least one
+     * step has a stepCount.
      */
     sealed interface Progress {
+        /**
+         * The done steps out of all steps, or null when there is nothing to count.
+         */
+        val stepCount: StepCount?
+            get() = null
+
         data object Disabled : Progress
         sealed interface Ongoing : Progress {
             data object Indeterminate : Ongoing
 
             data class Update(val steps: List<Step>) : Ongoing {
+                override val stepCount: StepCount?
+                    get() = if (steps.isEmpty()) {
+                        null
+                    } else {
+                        StepCount(
+                            done = steps.count { it is Step.Done },
+                            total = steps.size
+                        )
+                    }
+
                 @SuppressLint("PrivateResource")
                 sealed interface Step {
                     data object Pending : Step
@@ -72,7 +117,17 @@
         }
     }
 
+    /**
+     * Counts the steps marked Done, wherever they stand in the list, against all steps. label is
+     * the short form for the status chip, such as "2/4".
+     */
+    data class StepCount(val done: Int, val total: Int) {
+        val label: String
+            get() = "$done/$total"
+    }
+
     data class DeliveryCode(val label: UiText, val code: String)
+
     /**
      * Cancelled carries its own fixed subtitle; other statuses are StatusText, either a Fixed text
      * or NoOp for none.
@@ -122,10 +177,13 @@
         data object DefaultIcon : StatusChip
         data class Countdown(val futureTime: Long) : StatusChip
 
-        // Never constructed with a value; reading the text always fails.
-        class ChipText : StatusChip {
+        /**
+         * Shows a short text. Two chips with the same text are equal. A chip constructed without
+         * a value has no text, and reading it fails.
+         */
+        data class ChipText(private val value: String? = null) : StatusChip {
             val text: String
-                get() = throw NullPointerException()
+                get() = value ?: throw NullPointerException()
         }
     }
 
